New users often never discover the side menu. Nothing in the navigation drawer ever opens it by itself, so on a fresh install the twelve sections stay hidden behind the menu button. There is also a half-finished trace of this idea: a "learned drawer" preference key is declared, and the default shared preferences are fetched and thrown away.

On a first launch the drawer should open once on its own. Once the user has opened it themselves or picked an entry, the app should remember that and leave it closed on later launches. A screen rotation must not reopen it.

Today the fragment declares `PREF_USER_LEARNED_DRAWER` but never reads or writes it. In `onCreate` it calls `PreferenceManager.getDefaultSharedPreferences(getActivity())` and drops the result. `setUp` only stores the pane view and the `DrawerLayout`, and registers nothing. So the drawer opens only when the user swipes from the edge or the host calls `OpenDrawer`. The main activity calls `OpenDrawer` from a click handler, which is a toolbar-style button. A first-time user who never notices that button never sees the menu.

The intended behaviour follows from the unused key. Keep one boolean per install in the default shared preferences, saying whether the user has found the drawer. While it is false, open the drawer once on a launch that is not a state restore. Set it to true as soon as the user shows they know where the drawer is. I keep the existing key string unchanged, so the stored format is the one that key already implies.

The state I need in the fragment:
- `mUserLearnedDrawer` is loaded in `onCreate` from the preferences that are already fetched there.
- `mFromSavedInstanceState` is set when `onCreate` gets a non-null bundle. That is the same branch that restores `mCurrentSelectedPosition`.
- `mAutoOpenPending` marks the one opening the fragment performs on the user's behalf.
- `mDrawerListener` holds the listener, so it can be removed again.

The restore flag matters for rotation. Without it, a user who has not yet opened the drawer would see it pop open on every rotation during that first session.

Detection has to live in `setUp`, because that is the first moment the fragment has a `DrawerLayout` at all. There I register a `DrawerLayout.SimpleDrawerListener` through `addDrawerListener`. The project uses Glide's `RequestOptions` API, so the support library is almost certainly new enough for `addDrawerListener` and `removeDrawerListener`. I prefer `SimpleDrawerListener` to a full `DrawerListener` because only two callbacks matter here. I also considered an `ActionBarDrawerToggle`, but it would take over the toolbar icon and clash with the activity's own click handler that calls `OpenDrawer`. A plain listener changes nothing about how the drawer is driven.

The subtle part is telling the automatic opening apart from a real one. If `setUp` opened the drawer and `onDrawerOpened` treated every opening as learning, the preference would flip to true on the very first launch, and the hint would never be shown again. So `setUp` sets `mAutoOpenPending` just before `openDrawer(mFragmentContainerView)`. `onDrawerOpened` consumes that flag without marking anything. Any later opening goes through `markDrawerLearned`.

There are three ways the pending flag could otherwise get stuck:
- The user drags the drawer during the automatic animation and pushes it closed before it fully opens. `onDrawerOpened` never fires, so the flag would stay true and swallow the user's next real opening. To prevent this, `onDrawerStateChanged` clears the flag on `DrawerLayout.STATE_DRAGGING`. Any touch drag is the user's own doing.
- The user taps the menu button while the automatic animation is still running. `OpenDrawer` clears the flag, since a call there is an explicit request.
- The user picks an entry during that first automatic display. `selectItem` clears the flag and marks the drawer learned. Choosing a section is the clearest proof that the menu has been found.

`markDrawerLearned` returns early when the flag is already true, so the preferences are written at most once per install rather than on every opening. It writes with `apply()`, so the main thread does not wait on disk during a drawer animation. It also checks `getActivity()`, because `selectItem` is reached from an adapter callback. A late callback after detach should not crash. The in-memory flag is still set in that case.

In `onDrawerOpened` I compare `drawerView` with `mFragmentContainerView`. That way a second drawer in the same layout would not count. I skip the comparison when `mFragmentContainerView` is null, so learning still works if the pane id lookup failed. I also skip the automatic opening in that case, because `openDrawer(View)` needs a real drawer child.

`setUp` can in principle be called twice. Each call would add another listener, so it first removes any listener left on the previous `mDrawerLayout`. `onDetach` already clears `mCallbacks`. It now also unregisters the listener, so the layout holds no callback into a detached fragment. I drop the listener reference at the same time.

If `drawerLayout` is null, `setUp` still stores the view and the null layout exactly as today, then returns before registering anything. `isDrawerOpen`, `CloseDrawer` and the other null checks behave as before.

Timing is worth a thought. The main activity looks up the fragment with `findFragmentById(R.id.navigationDrawer)` and calls `setUp(R.id.navigationDrawer, drawerLayout)` from its own `onCreate`. For a fragment declared in the layout, the fragment's `onCreate` has probably already run by then. If so, `mUserLearnedDrawer` and `mFromSavedInstanceState` are loaded when `setUp` reads them. Calling `openDrawer` before the first layout pass is fine for `DrawerLayout`; it simply shows the drawer open at first layout.

Example one is a fresh install, a cold start, and no saved bundle. Today `setUp` stores two references and the drawer stays closed. With the change, `mUserLearnedDrawer` is false and `mFromSavedInstanceState` is false. `setUp` sets `mAutoOpenPending` to true and opens the pane. Because `DrawerLayout` has not been laid out yet, `onDrawerOpened` does not fire, so the flag stays true and the preference is not touched. The user closes the drawer, later taps the menu button, `OpenDrawer` runs, and `onDrawerOpened` now calls `markDrawerLearned`. The stored value becomes true, and on the next cold start `setUp` leaves the drawer closed.

Example two is a rotation during that first session, before the user has opened anything. The bundle is non-null, so `mFromSavedInstanceState` is true and no automatic opening happens. That matches today's behaviour for a rotation. If the user instead tapped "sections" at position 1 during the automatic display, `selectItem(1)` stores position 1, marks the drawer learned and forwards 1 to the activity as before. The activity then sets its title from `getModelTitle(1)`, unchanged.

Nothing a caller passes today changes meaning, and no public name or signature changes. `OpenDrawer` still opens by `Gravity.START`. `selectItem` still records the position before closing and forwarding. The class comment and the `setUp`, `selectItem` and `OpenDrawer` comments get a sentence each about the new behaviour.

A test should pin down the following:
- A cleared preference with no bundle leads to exactly one opening in `setUp`, and the preference is still false after that opening completes.
- A later user opening, or an item selection, sets the preference to true.
- A non-null bundle suppresses the automatic opening.
- After the preference is true, `setUp` opens nothing.
- A drag during the automatic opening does not swallow the next real opening.

@@ -6,11 +6,15 @@
  * effect. A tap on an entry reaches selectItem through the adapter callback, which records the
  * position, closes the drawer and forwards the position to the activity. The header is refreshed
  * on each resume, and the selected position survives recreation through the saved-state bundle.
+ * On a first launch that is not a restore, setUp opens the drawer once by itself so a new user
+ * sees the menu; once the user opens the drawer or picks an entry, that is remembered in the
+ * default shared preferences and later launches leave the drawer closed.
  */
 package com.sellarix.mujamaa.Fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -66,6 +70,27 @@
      */
     private DrawerLayout mDrawerLayout;
     /**
+     * Whether the user has already found the drawer on this install, read in onCreate from the
+     * default shared preferences under PREF_USER_LEARNED_DRAWER. While false, setUp opens the
+     * drawer once by itself.
+     */
+    private boolean mUserLearnedDrawer;
+    /**
+     * True when onCreate received a saved-state bundle; the drawer is then not opened by itself,
+     * so a rotation does not pop the menu open again.
+     */
+    private boolean mFromSavedInstanceState;
+    /**
+     * Set while the drawer is being opened by setUp on the user's behalf, so that this opening is
+     * not taken as proof that the user found the drawer.
+     */
+    private boolean mAutoOpenPending;
+    /**
+     * Listener registered on mDrawerLayout by setUp and removed again in onDetach or by a later
+     * setUp, so the layout never keeps more than one callback into this fragment.
+     */
+    private DrawerLayout.DrawerListener mDrawerListener;
+    /**
      * Static so notifiyAdapter can reach it without an instance; it holds the adapter from the
      * most recently created view.
      */
@@ -79,9 +104,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        PreferenceManager.getDefaultSharedPreferences(getActivity());
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            mFromSavedInstanceState = true;
         }
     }
 
@@ -201,19 +228,62 @@
 
     /**
      * fragmentId is the id of the drawer pane in the activity's layout; the view found here
-     * becomes the target for closeDrawer and isDrawerOpen.
+     * becomes the target for closeDrawer and isDrawerOpen. It also starts watching the drawer so
+     * that the user's first own opening is remembered, and on a first launch that is not a
+     * restore it opens the drawer once by itself.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
+        if (mDrawerLayout != null && mDrawerListener != null) {
+            // setUp may run again for the same activity; never leave two listeners behind.
+            mDrawerLayout.removeDrawerListener(mDrawerListener);
+        }
+        mDrawerListener = null;
         mFragmentContainerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
+        if (mDrawerLayout == null) {
+            return;
+        }
+
+        mDrawerListener = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                if (mFragmentContainerView != null && drawerView != mFragmentContainerView) {
+                    return;
+                }
+                if (mAutoOpenPending) {
+                    // This is the opening setUp did by itself; it proves nothing about the user.
+                    mAutoOpenPending = false;
+                    return;
+                }
+                markDrawerLearned();
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // A drag is always the user's own touch, so a pending automatic opening must not
+                // swallow the next real one.
+                if (newState == DrawerLayout.STATE_DRAGGING) {
+                    mAutoOpenPending = false;
+                }
+            }
+        };
+        mDrawerLayout.addDrawerListener(mDrawerListener);
+
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState && mFragmentContainerView != null) {
+            mAutoOpenPending = true;
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
     }
 
     /**
      * The position is stored before the activity is notified, so it is saved on rotation even when
-     * no callback is attached.
+     * no callback is attached. Picking an entry also counts as having found the drawer, so it is
+     * not opened by itself on later launches.
      */
     private void selectItem(int position) {
         mCurrentSelectedPosition = position;
+        mAutoOpenPending = false;
+        markDrawerLearned();
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
         }
@@ -223,15 +293,35 @@
         }
     }
 
+    /**
+     * Records once, in the default shared preferences, that the user has found the drawer, so
+     * later launches no longer open it by themselves. Does nothing if already recorded.
+     */
+    private void markDrawerLearned() {
+        if (mUserLearnedDrawer) {
+            return;
+        }
+        mUserLearnedDrawer = true;
+        if (getActivity() == null) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .edit()
+                .putBoolean(PREF_USER_LEARNED_DRAWER, true)
+                .apply();
+    }
+
     private void signOut(){
 
     }
 
     /**
-     * Opens by START gravity rather than by the pane view, and does nothing before setUp.
+     * Opens by START gravity rather than by the pane view, and does nothing before setUp. A call
+     * here is an explicit request, so the resulting opening counts as the user finding the drawer.
      */
     public void OpenDrawer() {
         if (mDrawerLayout != null) {
+            mAutoOpenPending = false;
             mDrawerLayout.openDrawer(Gravity.START);
         }
     }
@@ -258,6 +348,10 @@
     public void onDetach() {
         super.onDetach();
         mCallbacks = null;
+        if (mDrawerLayout != null && mDrawerListener != null) {
+            mDrawerLayout.removeDrawerListener(mDrawerListener);
+        }
+        mDrawerListener = null;
     }
 
     public interface NavigationDrawerCallbacks {
